A planning-board view action given its own display name still gets its keyboard mnemonic from the default name, so the shortcut may not match the visible text or may clash with the default entry. Callers who supply a name should be able to choose the mnemonic too. Existing calls keep theirs.

The private constructor resolves the displayed name from `pstrName`, falling back to `mstrName`, but always fills `MNEMONIC_KEY` from `mstrName.charAt(0)`. The text can therefore be customised while the key cannot. `POUniSheetMenuBase` creates one action with its own name and another with the default name, so both carry the same mnemonic. If they end up in the same open menu, that key probably no longer picks one entry directly.

Taking the first character of whichever name is displayed would be shorter, but it would silently change the key of the existing named action, and a first letter may still collide with a neighbouring entry. Only the code building the menu knows which letters are free. I therefore add a public constructor that takes the mnemonic as a fourth argument. It chains to the three-argument one, so the name and the resource-load flag are handled as before, and then it overwrites `MNEMONIC_KEY`. The value is an int key code, because that is what Swing expects under this key.

Suppose the default name is "Plantafel" and a caller passes "Ansicht mit Ressourcen". Today the action stores the code of 'P', a letter that does not occur in the shown text, so nothing can be underlined. With the new constructor and `KeyEvent.VK_A`, it stores 65 and the leading A can be underlined. The three-argument call with the same name still stores 'P'. Passing `KeyEvent.VK_UNDEFINED` stores 0, which Swing buttons treat as having no mnemonic, so that is worth stating in the Javadoc. A null name combined with an explicit key also works: the default text appears with the chosen key.

Two comments need to follow: the header speaks of both public constructors, and the remark in the private constructor says the mnemonic always comes from the default name. A test should pin down that the given code is what `getValue(MNEMONIC_KEY)` returns, and that the shorter constructors still yield the first character of the default name. The menus that want a distinct key still have to switch to the new constructor separately.

@@ -1,6 +1,6 @@
 /*
  * Queues a PODispNewBurdonElementView for the action's frame, which can be asked to load the
- * processes' resource loads as well. Both public constructors go through the private one, which
+ * processes' resource loads as well. All public constructors go through the private one, which
  * picks the displayed name and sets the mnemonic and tooltip.
  */
 package de.eltevio.planout.common.Visualisierung.Actions;
@@ -34,8 +34,8 @@
         // A null pstrName falls back to the localized default name.
         super(new POIdentifier("Projektplanung.Ansichten", "Plantafel"),
                 poFrame, null, null != pstrName ? pstrName : mstrName);
-        // The mnemonic always comes from the first character of the default name, even when a
-        // custom pstrName is displayed.
+        // The mnemonic comes from the first character of the default name, even when a custom
+        // pstrName is displayed. The four-argument constructor replaces it afterwards.
         putValue(MNEMONIC_KEY, Integer.valueOf(mstrName.charAt(0)));
         setToolTipText(JPOMessages.getString("str_com_ANBE_neueAnsicht"));
     }
@@ -63,6 +63,20 @@
         mbLoadRes = pbLoadDepRes;
     }
 
+    /**
+     * Konstruktor
+     * @param poFrame
+     * @param pbLoadDepRes ob die Ressourcenbelastungen der Prozesse geladen werden sollen
+     * @param pstrName der anzuzeigende Name der Aktion, bei null der Standardname
+     * @param piMnemonic der Tastencode des Mnemonics (siehe {@link java.awt.event.KeyEvent}),
+     *            bei VK_UNDEFINED hat die Aktion kein Mnemonic
+     */
+    public POActionNewBurdonElementsView(JPODjtFrame poFrame, boolean pbLoadDepRes, String pstrName,
+            int piMnemonic) {
+        this(poFrame, pbLoadDepRes, pstrName);
+        putValue(MNEMONIC_KEY, Integer.valueOf(piMnemonic));
+    }
+
     /*
      * (non-Javadoc)
      *
